In the match card, the home and away teams are only pictures with names. A tap on a shield or a team name counts as a tap on the whole match, so a screen that wants to open a team's page from a fixture has no way to do it. Let callers of GamesItemDrawer optionally react to a tap on the home team and to a tap on the away team, each receiving the game. Games whose layout is disabled must stay inert. Callers that ask for nothing new should see the card behave as it does today.

The comment at the top of the file describes the card as one surface: enabledLayout decides whether a tap reaches onGameClick, and that is the only callback GamesItemDrawer accepts. ShowHomeTeam and ShowAwayTeam take nothing but the game, and displayTeams takes an image URL, a name and a color. None of the three has a parameter through which a tap on a team could be reported.

The gap matters because the two team columns look like separate things to press. Each has its own shield and name and sits in its own weighted Box, on either side of TimeDateMatch. A screen that wants to go from a fixture to a team must today send the user into the match first, or draw its own card.

I want two optional callbacks on GamesItemDrawer, onHomeTeamClick and onAwayTeamClick, both null by default. Each receives the GamesItem, the same argument onGameClick gets. The caller can then read homeTeam or awayTeam from it, just as ShowHomeTeam and ShowAwayTeam do, and it still has the rest of the match if the destination needs that context.

One alternative is a single team callback that also says which side was pressed, through a Boolean or a small enum. That pushes a branch into every caller and makes a swapped side easy to miss. Another is to pass the team object itself, but then the caller loses the match, and the signature has to name a type this file otherwise never mentions. Two callbacks with the existing function type are simpler to read at the call site.

The position of the parameters needs care. onGameClick is the last parameter, so callers probably pass it as a trailing lambda. Anything placed after it would capture that lambda instead, so the new parameters go just before it. Calls that use named arguments or the trailing lambda keep their meaning. A call that passes all five arguments by position inside the parentheses would stop compiling, because its lambda would land on onHomeTeamClick and onGameClick would be missing. That is worth a quick check, although it fails at compile time and not silently.

The tap itself belongs in displayTeams, because both teams already share that layout. Its Column fills the available width and has a fixed height of 94 dp, so putting clickable after fillMaxWidth and height makes that whole area the target. With the 280 dp row from the comment beside TimeDateMatch, each team gets 100 dp, so the target is 100 by 94 dp. Attaching the tap to the shield alone would leave the name outside the target, and users press names too.

A clickable inside another clickable works in Compose without extra wiring. The inner one sees the press first and consumes it, so the surrounding card does not also handle it. One tap on a team therefore runs one callback, never the team callback followed by onGameClick. I do not need a flag or any event bookkeeping for that.

Disabled games need a decision. The enabledLayout flag already decides whether a tap on the card counts, so the team callbacks must obey it too, or a disabled card would have two live spots in it. I put that rule in one small private function, teamClickAction, which returns null when there is no callback or when enabledLayout is false. Both ShowHomeTeam and ShowAwayTeam use it, so the two sides cannot drift apart, and the rule also holds if one of them is called on its own.

When the action is null, displayTeams adds no clickable at all. The obvious alternative is clickable with enabled set to false, but that would make a screen reader announce a disabled button on every card that never asked for team taps. With no modifier the column is the same passive layout as now, and a tap on it goes to whatever surrounds it.

Take a game with enabledLayout true, and a user who taps the home shield. Under the present lines displayTeams has no click handling, so the tap belongs to the card and onGameClick gets the game. Under the new lines with onHomeTeamClick supplied, teamClickAction returns a lambda, the column consumes the tap, and onHomeTeamClick gets that same game while onGameClick stays silent. If only onHomeTeamClick is supplied, a tap on the away team still opens the match.

Now take the same game with enabledLayout false and both callbacks supplied. teamClickAction returns null for each side, so neither column becomes clickable. The tap falls through to the card, which ignores it according to the rule stated in the top comment. The result is that nothing runs, which is also what happens today.

For accessibility I give the clickable the role Role.Button, which needs one import from Compose UI. A team with an action then becomes a separate focusable element, announced with its name. One consequence is that the surrounding card no longer merges that team's name into its own announcement, since a nested clickable forms its own semantics node. I accept that, because it only happens when a caller opts in, and the name is still reachable on its own. I leave out a click label, since its text would need translating.

ShowHomeTeam, ShowAwayTeam and displayTeams are public, so their new parameters come last and default to null. Existing calls to them compile unchanged and produce a column without a click action. The color, the image URL and the name are passed exactly as before. The top comment has to change as well, because it says enabledLayout governs only onGameClick and the footer, and that would no longer be the whole truth.

A Compose UI test should pin down four cases. A tap on the home name with onHomeTeamClick set calls it once with the right game and never calls onGameClick. The away side does the same with its own callback. A tap on a team whose callback is null reaches onGameClick. With enabledLayout false and all callbacks set, tapping either team calls none of them. It should also check that no team node has a click action in the default case, since that guards against the disabled button I want to avoid.

@@ -2,9 +2,10 @@
  * Draws one match as a tappable card, with an optional month heading above it. GamesItemDrawer
  * stacks three weighted rows inside a Card: a header with competition, group and venue, a middle
  * row with home team, time and date, and away team, and a footer with buttons. Each color comes
- * from textColorMatch for a given ColorRole. The enabledLayout flag decides both whether a tap
- * reaches onGameClick and whether the footer is drawn. The two team columns share displayTeams,
- * which shows the shield image and the name.
+ * from textColorMatch for a given ColorRole. The enabledLayout flag decides whether a tap reaches
+ * any of the callbacks and whether the footer is drawn. The two team columns share displayTeams,
+ * which shows the shield image and the name, and which takes taps of its own when the caller
+ * passes a callback for that team.
  */
 package app.ui.games
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -46,12 +48,25 @@
 import components.InfoText
 import components.TimeDateMatch
 import games.GamesItem
+
+/**
+ * Draws the match card, with the month heading above it when title is not empty.
+ *
+ * onHomeTeamClick and onAwayTeamClick are optional. Each one receives the whole game, so the
+ * caller can read homeTeam or awayTeam from it. A tap on a team that has a callback runs only that
+ * callback and not onGameClick; a tap on a team without one counts as a tap on the card. When
+ * enabledLayout is false, no callback runs.
+ *
+ * onGameClick stays the last parameter so that callers can pass it as a trailing lambda.
+ */
 @Composable
 fun GamesItemDrawer(
     gamesItem: GamesItem,
     title: String = "",
     showBicolor: Boolean = false,
     modifier: Modifier = Modifier,
+    onHomeTeamClick: ((GamesItem) -> Unit)? = null,
+    onAwayTeamClick: ((GamesItem) -> Unit)? = null,
     onGameClick: (GamesItem) -> Unit
 ) {
     // The month heading is drawn outside and above the Card, and only when a non-empty title is
@@ -108,7 +123,7 @@
 
                     ) {
                         Box(modifier = Modifier.weight(1f)) {
-                            ShowHomeTeam(gamesItem)
+                            ShowHomeTeam(gamesItem, onTeamClick = onHomeTeamClick)
                         }
 
                         // The teams take weight 1 each and the time and date 0.8, so a 280 dp row
@@ -116,7 +131,7 @@
                         TimeDateMatch(modifier = Modifier.weight(0.8f), gamesItem = gamesItem)
 
                         Box(modifier = Modifier.weight(1f)) {
-                            ShowAwayTeam(gamesItem)
+                            ShowAwayTeam(gamesItem, onTeamClick = onAwayTeamClick)
                         }
 
                     }
@@ -153,15 +168,19 @@
 
 /**
  * Works the same way as ShowHomeTeam but reads awayTeam; both use the TEAM_TEXT role, so the two
- * names share one color.
- */
-@Composable
-fun ShowAwayTeam(gamesItem: GamesItem) {
+ * names share one color, and both get their click action from teamClickAction.
+ */
+@Composable
+fun ShowAwayTeam(
+    gamesItem: GamesItem,
+    onTeamClick: ((GamesItem) -> Unit)? = null
+) {
     val teamInfo = gamesItem.awayTeam
     displayTeams(
         imageUrl = teamInfo.shield,
         nameTeam = teamInfo.name,
-        color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT)
+        color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT),
+        onClick = teamClickAction(gamesItem, onTeamClick)
     )
 }
 
@@ -191,22 +210,63 @@
     }
 }
 
-@Composable
-fun ShowHomeTeam(gamesItem: GamesItem) {
+/**
+ * Shows the home team of the game. A tap on it runs onTeamClick with that game, if one is given
+ * and the game has enabledLayout set.
+ */
+@Composable
+fun ShowHomeTeam(
+    gamesItem: GamesItem,
+    onTeamClick: ((GamesItem) -> Unit)? = null
+) {
     val teamInfo = gamesItem.homeTeam
     displayTeams(
         imageUrl = teamInfo.shield,
         nameTeam = teamInfo.name,
-        color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT)
+        color = textColorMatch(gamesItem, ColorRole.TEAM_TEXT),
+        onClick = teamClickAction(gamesItem, onTeamClick)
     )
 }
 
-@Composable
-fun displayTeams(imageUrl: String?, nameTeam: String, color: Color) {
+/**
+ * Gives the click action for one team column, or null when the column must not take taps: either
+ * the caller passed no callback or enabledLayout is false for this game.
+ */
+private fun teamClickAction(
+    gamesItem: GamesItem,
+    onTeamClick: ((GamesItem) -> Unit)?
+): (() -> Unit)? {
+    if (onTeamClick == null || !gamesItem.enabledLayout) {
+        return null
+    }
+    return { onTeamClick(gamesItem) }
+}
+
+/**
+ * Shows one team as its shield above its name. With an onClick the whole column acts as a button;
+ * without one it takes no taps and leaves them to the layout around it.
+ */
+@Composable
+fun displayTeams(
+    imageUrl: String?,
+    nameTeam: String,
+    color: Color,
+    onClick: (() -> Unit)? = null
+) {
+    // Without an action there is no clickable at all, because a clickable with enabled = false
+    // would still be announced by screen readers as a disabled button.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+
     Column(
+        // The click comes after the size, so the full width and the 94 dp height can be tapped.
         modifier = Modifier
             .fillMaxWidth()
-            .height(94.dp),
+            .height(94.dp)
+            .then(clickModifier),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
